When someone presses Next on the basic info step with a blank name or an invalid phone number, the only response is one snackbar with a general message. It does not say which of the two fields was rejected, and once it disappears nothing on the screen shows what to correct. Please make the rejected field recognisable on the form itself, both fields if both are wrong, and put the user in the first one that needs attention. The indication should go away as soon as that field's text changes. The snackbar, the validation rules and the values stored should stay as they are.

In onNextClicked the name and the phone number are checked in a single condition, name.isBlank() || !phoneNumber.isValid(false). When it holds, the code shows a Snackbar with R.string.input_invalid and returns. By then the information about which half of the condition was true is gone, so the user gets the same message for a blank name as for a bad number. The Snackbar uses LENGTH_LONG, so it also disappears by itself and leaves the form looking as if nothing had been rejected.

The need is therefore to keep the two results apart and attach each one to its own EditText. EditText already has a suitable place for this, the error property inherited from TextView. It draws an icon in the field, and it shows the error text while the field has the focus. That needs no layout change and no new view, and the message can be the existing R.string.input_invalid, so no new text has to be written or translated.

I considered showing a different snackbar message for each field instead. That would need new string resources, and the message would still vanish after a few seconds, which is half of the complaint. Wrapping the inputs in TextInputLayout would look richer, but it means changing the layout as well. Setting error on the existing fields solves the problem inside this fragment. The Snackbar stays next to it, because it is the current feedback and nothing in the request asks to drop it.

For the check itself I collect the rejected fields in a list called invalidInputs: nameInput is added if name.isBlank(), and phoneInput is added if phoneNumber.isValid(false) returns false. The list is non-empty in exactly the cases where the old condition was true, so the set of accepted inputs does not move. One detail does differ: the || operator skips isValid when the name is blank, while the new code always calls it. That is what makes it possible to mark both fields after one press. As isValid reads like a plain query on a PhoneNumber, the extra call is probably harmless.

Take the name "Anna" with the phone text "12", and assume that isValid(false) rejects such a short number. Today name.isBlank() is false and the second half of the condition is true, so the user sees the snackbar and nothing else. With the new code invalidInputs holds only phoneInput, so the phone field gets the error and the focus, the name field stays clean, and the same snackbar appears. Nothing is written to the repository in either case, because the function returns first.

Now take a name of three spaces with the same "12". Today the condition is already true after name.isBlank(), the number is not examined, and the snackbar is the same as before. With the new code both fields carry the error, and the name field gets the focus because it is added first. Whether Next can be pressed at all with such a name depends on the rule that enables the button, which still has to be checked. The validation covers a blank name regardless, so the marking should cover it too.

The focus matters for more than convenience. A TextView shows its error text only while it is focused, and an unfocused field shows just the icon. If the cursor is in the phone field and only the name is wrong, the explanation would stay hidden without a requestFocus() call on the name. Focusing the first rejected field after all the marks are set gives one readable message, with an icon on the other field if that one is wrong too.

A mark also has to disappear at the right time. TextView's own documentation promises to reset the error when key events change the text, but it does not promise the same for setText, which the LiveData observers use. I prefer not to rely on that difference, so the two text watchers that already call updateNextButton() also clear the error of their own field. Correcting the name leaves the mark on the phone field in place, which is right, since that number is still the rejected one. It also means that no old mark is left when a corrected form is submitted.

The fragment's constructor does not change, so RegistrationActivity can go on creating it with basicUserInfoVMF inside registerFragment. The file header and the comment on onNextClicked both describe what pressing Next does, so they should mention the marking as well.

A test should pin down the mapping between input and mark: an invalid phone number alone sets error on phone_input only, and a blank name together with an invalid number sets it on both and focuses name_input. It should also check that changing one field's text resets that field's error to null and leaves the other field's error alone. Finally, it should confirm that the repository's name and phone number are untouched after a rejected press.

@@ -2,9 +2,11 @@
  * Shows the registration step that collects a name and a phone number and decides which step comes
  * next. onCreate gets the view model through the injected provider factory. onViewCreated then
  * wires the views: it binds the name and phone LiveData to the inputs and the title, and
- * re-evaluates the Next button on every edit or commit. Pressing Next validates both values again
- * and writes them into the view model's repository. It then navigates to the police step when the
- * stored e-mail is an agency address, and otherwise to the municipalities step.
+ * re-evaluates the Next button on every edit or commit. Pressing Next validates both values again.
+ * Inputs that fail are marked on the form until their text changes, and the step stays open. When
+ * both pass, they are written into the view model's repository. The fragment then navigates to the
+ * police step when the stored e-mail is an agency address, and otherwise to the municipalities
+ * step.
  */
 package com.gartalor.view.registration
 
@@ -76,10 +78,14 @@
             // Move the cursor to the end when the field receives focus
             onFocusChangeListener = CursorToEndOnFocusListener(this)
         }
+        // A changed text makes an earlier invalid mark outdated, so each watcher also clears the
+        // mark of its own field.
         requireView().findViewById<EditText>(R.id.name_input).addTextWatcher {
+            clearInvalidMark(R.id.name_input)
             updateNextButton()
         }
         requireView().findViewById<EditText>(R.id.phone_input).addTextWatcher {
+            clearInvalidMark(R.id.phone_input)
             updateNextButton()
         }
         // Each emission overwrites the name field and updates the title; setText also fires the
@@ -121,6 +127,26 @@
     }
 
     /**
+     * Marks every given input as invalid and moves the focus to the first one. The list must not
+     * be empty.
+     */
+    private fun markInvalid(inputs: List<EditText>) {
+        inputs.forEach { input ->
+            input.error = getString(R.string.input_invalid)
+        }
+        // The error text is only shown while its field has the focus; the other marked field
+        // shows just the error icon.
+        inputs.first().requestFocus()
+    }
+
+    /**
+     * Removes the invalid mark from a single input and leaves the other input as it is.
+     */
+    private fun clearInvalidMark(inputId: Int) {
+        requireView().findViewById<EditText>(inputId).error = null
+    }
+
+    /**
      * Called from onViewCreated and from every watcher and commit callback, so it relies on the
      * view already existing.
      */
@@ -137,20 +163,32 @@
     }
 
     /**
-     * Validates the name and phone number inputs, stores them and navigates
-     * to the next registration step.
+     * Validates the name and phone number inputs. If both are valid, stores them and navigates
+     * to the next registration step; otherwise marks the invalid ones and stays on this step.
      */
     private fun onNextClicked(view: View) {
         // The name is kept as typed, while the phone text is trimmed before validation, so spaces
         // around the number do not make the check fail.
-        val name = requireView().findViewById<EditText>(R.id.name_input).text.toString()
-        val phone = requireView().findViewById<EditText>(R.id.phone_input).text.toString().trim()
+        val nameInput = requireView().findViewById<EditText>(R.id.name_input)
+        val name = nameInput.text.toString()
+        val phoneInput = requireView().findViewById<EditText>(R.id.phone_input)
+        val phone = phoneInput.text.toString().trim()
 
         // Validate the name and the phone number
         val phoneNumber = PhoneNumber(phone)
+        // Each input is checked on its own, so both can be marked after a single press. The name
+        // comes first and therefore gets the focus when both are invalid.
+        val invalidInputs = mutableListOf<EditText>()
+        if (name.isBlank()) {
+            invalidInputs.add(nameInput)
+        }
+        if (!phoneNumber.isValid(false)) {
+            invalidInputs.add(phoneInput)
+        }
         // A blank name or an invalid number stops here: nothing is stored and the step does not
         // change.
-        if (name.isBlank() || !phoneNumber.isValid(false)) {
+        if (invalidInputs.isNotEmpty()) {
+            markInvalid(invalidInputs)
             Snackbar.make(view, R.string.input_invalid, Snackbar.LENGTH_LONG).show()
             return
         }
